The round-trip test only writes the file once. After an entry is removed, nothing checks that saving again really drops it from disk, or that the remaining entry and the driver jar survive a second write and read. The test should cover that removal-then-save cycle.

readsBackWhatItWrote writes two databases and a driver jar, then reads them back into a second DBTools. It removes the first read entry, fm, calls reloadJDBCDrivers, and asserts that getDatabases holds one entry. That last check only looks at the in-memory list. It never asks whether writeXML, run after a removal, leaves the entry out of the file. That is exactly what happens when a user deletes a database and the configuration is saved. If writeXML rebuilt its output from something that still held fm, the present test would pass anyway.

The cheapest way to pin this down is to continue the existing test rather than start a new one. Everything it needs is already set up at that point: the DTD copied into the temporary xml folder, the file path in the dbtools folder, the jar, and a DBTools with fm already removed. A separate test method would have to repeat the DTD copying and both database entries, or pull them into a helper, for no gain in coverage. So I write read back to the same path, read it into a fresh DBTools, and assert on what comes back.

The list is read back in the order fm, then maria, so dbs.get( 0 ) is fm. Under the present lines, the reload leaves a list of size 1, and nothing more is checked. With the continuation, the rewritten file must yield exactly one database. Its text must be "maria|org.gjt.mm.mysql.Driver|jdbc:mysql://localhost/test|u|p". The driver map must still hold one entry, keyed by the same jar File. Checking the jar matters because reloadJDBCDrivers runs just before the second write, so the driver section must not be lost by that reload.

No production code changes. The header comment lists what the tests check, so I extend its first item to mention the second write after a removal, keeping it truthful.

@@ -1,6 +1,7 @@
 /*
- * Checks DBTools's XML round trip of database entries and driver jars, the configuration file
- * shipped with it, and DBToolsPanel's edit and delete buttons while a table node is selected.
+ * Checks DBTools's XML round trip of database entries and driver jars, including a second write
+ * after an entry is removed, the configuration file shipped with it, and DBToolsPanel's edit and
+ * delete buttons while a table node is selected.
  * Paths are relative to the working directory, so the tests expect to run one level below the
  * folders holding xml, dbtools and db. The panel test reaches private members by reflection,
  * through field and a looked-up addDatabaseNode.
@@ -71,6 +72,16 @@
 		// Reloading the drivers must not bring back the entry removed just before.
 		read.reloadJDBCDrivers();
 		assertEquals( 1, read.getDatabases().size() );
+
+		// Writing the file again after the removal must leave fm out of it, while maria and the
+		// driver jar survive the second round trip.
+		assertTrue( read.writeXML( file ) );
+		DBTools reread = new DBTools();
+		reread.readXML( file );
+		assertEquals( 1, reread.getDatabases().size() );
+		assertEquals( "maria|org.gjt.mm.mysql.Driver|jdbc:mysql://localhost/test|u|p", text( (Database)reread.getDatabases().get( 0 ) ) );
+		assertEquals( 1, reread.getJdbcDrivers().size() );
+		assertTrue( reread.getJdbcDrivers().containsKey( jar ) );
 	}
 
 	@Test
